The font size section and its sample spell out the same steps by hand several times. Four remembered values are each read, checked and filled separately in the section, and the sample sentence and its caption each repeat the sizing arithmetic and one very long text call. A change to the line height or to how values are remembered must be made in every copy, and one missed copy is easy to overlook. Each of these steps should exist once, with the base sizes and ratio clearly named. What users see and what callers pass must stay exactly as today.

The section builds four remembered values: the scale state, the tracking state, the effect and the header's navigation action. Each follows the same pattern: read a slot with composer.R(), compare the result with the marker in y0.l_2.a, and if it matches, create the value and hand it to composer.o0. The only real difference between them is what gets created, and that the navigation action is also rebuilt when navChanged is true. All four carry an Object local whose only purpose is to be cast on the next line.

The sample has the same trouble in another form. The sentence multiplies 24.0F by scale, multiplies the result by 1.4F for the line height, and passes both through TextSizes.scaledSize with 4294967296L. The caption does exactly that again starting from 15.0F. Both then make a twenty-argument call to v0.k1.a that differs only in text, colour and the two sizes. The trailing 48, 12582912 and 127976 are identical in both.

Nothing here gives a wrong result today, so this is about upkeep. The 1.4 ratio is a single decision about how the sample looks, yet it sits in two places as a bare literal. If someone adjusts it for the sentence only, the caption quietly keeps the old spacing and nothing in the code flags the mismatch. The slot pattern is worse to get wrong by hand, because a forgotten composer.o0 would still compile and would probably just recreate the value on each composition.

I want one private helper for the slot pattern and one for the scaled text. The slot helper, remember, takes the composer, a refresh flag and a Supplier that builds the value. The text helper, drawScaledText, takes the text, its base size, the scale, the colour and the composer. Around those I name the two base sizes, the ratio and the unit argument as private constants, so the numbers that define the look sit together next to SampleTextStyle.

The obvious simpler helper would take a ready-made initial value instead of a Supplier. I reject that because FontScales.defaultScale() and the SettingsTask constructor currently run only when the slot is empty. Passing finished values would call them on every composition and throw most of the results away. With a Supplier the creation stays behind the same condition. The price is that a small lambda may be allocated per call, which I consider negligible beside the rest of a composition.

Slot order is the thing I have to protect. The composer appears to hand back slots by position, so the reads have to happen in the same sequence as now: scale, tracking, effect, then the navigation check and its action. Each call to remember does exactly one R() and at most one o0, and the calls stay where the inline versions are. Inside the helper, R() runs unconditionally before the refresh flag is looked at, so a true flag cannot skip a read and shift the ones that follow.

For the navigation action, composer.i(navStack) stays on its own line ahead of the helper call, and its result goes in as the refresh flag. That keeps the check before the slot read, as it is now. The condition in the helper is refresh or an empty slot, which is the existing condition word for word. The other three calls pass false, so for them it reduces to the plain marker comparison they use today.

The marker comparison must remain an identity check against y0.l_2.a and must not turn into a null check. A slot that holds null is not the marker, and the present code would return it as it is. None of the four factories produces null, so it does not matter in practice, but the helper should not alter the rule.

The lambdas capture navStack, scaleState and trackingEnabledState. Each of those is assigned once at its declaration, so they are effectively final and may be captured. The state locals become direct casts of what remember returns. That removes the scaleValue and trackingValue locals, and emptyMarker moves into the helper, which is the only place that still needs it.

In drawScaledText the order of the multiplications matters, because these are floats. I compute base times scale first and then multiply that by the ratio, which is what both copies do now. Folding base and ratio into one constant could round differently in the last bit for some scales. At scale 1.25 the sentence currently gets size 30 and line height 42, and the caption gets 18.75 and 26.25. The helper gives the same four numbers. At scale 1.0 both versions give 24 and 33.6 for the sentence, and 15 and 21 for the caption.

One small reordering does occur. Today the sentence's sizes are computed before AnimationUtils.animatedColor is called, whereas afterwards the colour is resolved first and the sizes inside the helper. The size calls take only a float and a constant and never touch the composer, so the sequence of composer calls is unaffected: the sentence colour, the sentence, the divider, then the caption. The colour has to remain a parameter anyway, since the sentence's colour is animated between two values and the caption's is the fixed u1.e0_2.d(4287532691L).

Neither helper opens a restart scope or a group of its own, and that is deliberate. They are ordinary static methods running within the caller's composition, so the slots and nodes land where they land today. Making the text helper a separately restartable function would alter the structure and need its own invoker object, which is far more machinery than two text calls deserve.

The public surface stays as it is. FontSizeSample is called with a scale, the composer and a flags value from both the onboarding step renderer and the profile section, and FontSizeSection is called with a null modifier from the navigation code, so those signatures must not move. SampleTextStyle is also read by the profile settings content, which means it stays public under its current name. Everything I introduce is private, and the only new import is java.util.function.Supplier.

A test with a fake or recording composer should pin down two things. For the section, a first composition should fill all four slots in order, a second one with the same NavStack should create nothing, and one with a different NavStack should rebuild only the navigation action. For the sample, the sizes and line heights passed to the text call at 1.0 and 1.25 should match the numbers above for both texts. The helper's comment should state that calls must keep their order, since that is the rule a later change is most likely to break.

@@ -4,13 +4,15 @@
  * flag that starts false. It hands both, with an animated copy of the scale and four localized
  * labels, to a PreviewComposable shown under a collapsing header. onFontScaleSelected is the write
  * path for those same two states: it stores the picked scale and persists it. FontSizeSample draws
- * text sized from a scale value it is given.
+ * text sized from a scale value it is given. Remembered slots are read through remember, and both
+ * sample texts are drawn through drawScaledText.
  */
 package app.ui3;
 
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import app.service.AnalyticsTracker;
 import app.service.VibrationHelper;
@@ -36,26 +38,27 @@
     public static final x2.o0_2 SampleTextStyle = new x2.o0_2(0L, 0L, null, null, 0L, null, 0, 0L, new i3.i_2(i3.f_2.b, 17, 0), 0,
             15728639);
 
+    /** Size of the sample sentence at scale 1. */
+    private static final float SAMPLE_BASE_SIZE = 24.0F;
+
+    /** Size of the caption under the sample sentence at scale 1. */
+    private static final float CAPTION_BASE_SIZE = 15.0F;
+
+    /** Line height of both sample texts, as a multiple of their scaled size. */
+    private static final float LINE_HEIGHT_RATIO = 1.4F;
+
+    /** Unit argument passed to TextSizes.scaledSize with every size and line height. */
+    private static final long TEXT_SIZE_UNIT = 4294967296L;
+
     public static final void FontSizeSection(n1.r_2 modifier, y0.p_2 composer, int i) {
         composer.g0(1022064166);
         int changed = i | 6;
         if (composer.W(changed & 1, (changed & 3) != 2)) {
             NavStack navStack = (NavStack) composer.k(NavDefaults.navState);
-            // Each R/o0 pair reads the next remembered slot and fills it only on first
-            // composition, so this scale state keeps its value across recompositions.
-            Object scaleValue = composer.R();
-            y0.e_2 emptyMarker = y0.l_2.a;
-            if (scaleValue == emptyMarker) {
-                scaleValue = y0.q_2.E(FontScales.defaultScale());
-                composer.o0(scaleValue);
-            }
-            y0.u0_2 scaleState = (y0.u0_2) scaleValue;
-            Object trackingValue = composer.R();
-            if (trackingValue == emptyMarker) {
-                trackingValue = y0.q_2.E(Boolean.FALSE);
-                composer.o0(trackingValue);
-            }
-            y0.u0_2 trackingEnabledState = (y0.u0_2) trackingValue;
+            // Both states are created only on first composition, so they keep their values across
+            // recompositions.
+            y0.u0_2 scaleState = (y0.u0_2) remember(composer, false, () -> y0.q_2.E(FontScales.defaultScale()));
+            y0.u0_2 trackingEnabledState = (y0.u0_2) remember(composer, false, () -> y0.q_2.E(Boolean.FALSE));
             List labels = gb.m_2.i(new String[]{LocalizedStrings.getString("fontSize.small"), LocalizedStrings.getString("fontSize.standard"),
                     LocalizedStrings.getString("fontSize.large"), LocalizedStrings.getString("fontSize.xlarge")});
             List scales = FontScales.SCALES;
@@ -66,25 +69,16 @@
             // an eased value while scaleIndex tracks the stored value directly.
             androidx.compose.runtime.State animatedScale = p.e_2.b((float) ((Number) scaleState.getValue()).doubleValue(), p.d_2.p(150, 0, null, 6),
                     "fontScale", composer, 3120);
-            Object effectValue = composer.R();
-            if (effectValue == emptyMarker) {
-                // Created once and run with the constant Unit key, so recomposition does not
-                // restart it; it is given both remembered states.
-                effectValue = new SettingsTask(12, null, scaleState, trackingEnabledState);
-                composer.o0(effectValue);
-            }
-            ub.p_2 effect = (ub.p_2) effectValue;
+            // Created once and run with the constant Unit key, so recomposition does not restart
+            // it; it is given both remembered states.
+            ub.p_2 effect = (ub.p_2) remember(composer, false,
+                    () -> new SettingsTask(12, null, scaleState, trackingEnabledState));
             y0.q_2.i(kotlin.Unit.INSTANCE, effect, composer);
             String title = LocalizedStrings.getString("profile.fontSize");
             boolean navChanged = composer.i(navStack);
-            Object actionValue = composer.R();
             // The navigation action is rebuilt whenever the composer reports a different NavStack,
             // so the header callback does not keep an older stack.
-            if (navChanged || actionValue == emptyMarker) {
-                actionValue = new NavigationAction(navStack, 27);
-                composer.o0(actionValue);
-            }
-            ub.a_2 action = (ub.a_2) actionValue;
+            ub.a_2 action = (ub.a_2) remember(composer, navChanged, () -> new NavigationAction(navStack, 27));
             g1.e_2 content = g1.k_2.d(1954716185, new PreviewComposable(animatedScale, scaleIndex, scaleState, trackingEnabledState, labels), composer);
             n1.o_2 modifierCompanion = n1.o_2.b;
             ProfileScreenKt.CollapsingHeader(title, modifierCompanion, action, "profile.fontSize", content, composer, 27696, 0);
@@ -98,6 +92,21 @@
         if (restartScope != null) {
             restartScope.d = new IndexedInvoker(modifier, i, 21);
         }
+    }
+
+    /**
+     * Reads the next remembered slot and returns its value. The factory runs, and its result is
+     * stored, only when the slot is still empty or refresh is true. Every call reads exactly one
+     * slot, so calls must keep their order from one composition to the next.
+     */
+    private static Object remember(y0.p_2 composer, boolean refresh, Supplier<Object> factory) {
+        Object value = composer.R();
+        y0.e_2 emptyMarker = y0.l_2.a;
+        if (refresh || value == emptyMarker) {
+            value = factory.get();
+            composer.o0(value);
+        }
+        return value;
     }
 
     /**
@@ -124,6 +133,20 @@
                 VibrationHelper.vibrateShort();
             }
         }
+    }
+
+    /**
+     * Draws one full-width sample text in SampleTextStyle. Its size is baseSize times scale, and
+     * its line height is LINE_HEIGHT_RATIO times that size.
+     */
+    private static void drawScaledText(String text, float baseSize, float scale, long color, y0.p_2 composer) {
+        float size = baseSize * scale;
+        long fontSize = TextSizes.scaledSize(size, TEXT_SIZE_UNIT);
+        long lineHeight = TextSizes.scaledSize(size * LINE_HEIGHT_RATIO, TEXT_SIZE_UNIT);
+        n1.r_2 textModifier = x.u1_2.e(n1.o_2.b, 1.0F);
+        i3.k_2 textAlign = new i3.k_2(3);
+        v0.k1.a(text, textModifier, color, fontSize, null, null, 0L, null, textAlign, lineHeight, 0, false, 0, 0, null,
+                SampleTextStyle, composer, 48, 12582912, 127976);
     }
 
     public static final void FontSizeSample(float scale, y0.p_2 composer, int i) {
@@ -159,28 +182,15 @@
             y0.q_2.y(composer, compositeHash, m2.f_2.g);
             y0.q_2.I(composer, m2.f_2.h);
             y0.q_2.M(materialized, m2.f_2.d, composer);
-            n1.r_2 sampleModifier = x.u1_2.e(modifierCompanion, 1.0F);
-            // Sizes are the base 24 times scale, with line height 1.4 times that; at scale 1.25
-            // this gives 30 and 42.
-            float sampleSize = 24.0F * scale;
-            long fontSize = TextSizes.scaledSize(sampleSize, 4294967296L);
-            long lineHeight = TextSizes.scaledSize(sampleSize * 1.4F, 4294967296L);
             long textColor = AnimationUtils.animatedColor(u1.e0_2.d(4278190080L), u1.e0_2.d(4294967295L), composer);
-            i3.k_2 textAlign = new i3.k_2(3);
-            x2.o0_2 textStyle = FontSizeSettings.SampleTextStyle;
-            v0.k1.a(sampleText, sampleModifier, textColor, fontSize, null, null, 0L, null, textAlign, lineHeight, 0, false, 0, 0, null, textStyle, composer, 48, 12582912, 127976);
+            // At scale 1.25 the sentence gets size 30 and line height 42.
+            drawScaledText(sampleText, SAMPLE_BASE_SIZE, scale, textColor, composer);
             x.o_2.a(r.p_2.f(x.u1_2.g(x.u1_2.e(modifierCompanion, 1.0F), (float) 0.5),
                     AnimationUtils.animatedColor(u1.u_2.c(0.29F, u1.e0_2.d(4282137667L)), u1.u_2.c(0.6F, u1.e0_2.d(4283716696L)), composer),
                     u1.e0_2.b), composer, 0);
             String caption = LocalizedStrings.getString("fontSize.sampleCaption");
-            n1.r_2 captionModifier = x.u1_2.e(modifierCompanion, 1.0F);
-            // The caption uses base 15 with the same 1.4 ratio; at scale 1.25 this gives 18.75 and
-            // 26.25.
-            float captionSize = 15.0F * scale;
-            long captionFontSize = TextSizes.scaledSize(captionSize, 4294967296L);
-            long captionLineHeight = TextSizes.scaledSize(captionSize * 1.4F, 4294967296L);
-            v0.k1.a(caption, captionModifier, u1.e0_2.d(4287532691L), captionFontSize, null, null, 0L, null, new i3.k_2(3), captionLineHeight, 0, false, 0, 0, null,
-                    textStyle, composer, 48, 12582912, 127976);
+            // At scale 1.25 the caption gets size 18.75 and line height 26.25.
+            drawScaledText(caption, CAPTION_BASE_SIZE, scale, u1.e0_2.d(4287532691L), composer);
             composer.r(true);
         } else {
             composer.Z();
